Unpacking an archive gives the calling code nothing to work with. While it runs there is no way to tell how far it has got, and when it returns, an archive that unpacked completely looks the same as one that broke off halfway, because IO errors are only printed. A screen that imports messages from a large archive can show neither progress nor a proper error. Callers should be able to follow an extraction entry by entry and learn whether it finished or failed, and with which error. Existing calls must behave exactly as they do today.

The present unzip takes an archive path and a target folder and returns nothing. Its own comment admits the gap: IO errors are printed and swallowed, so the caller gets no signal, and whatever was written before the failure stays on disk. The loop walks the entries of the ZipFile one after another and tells nobody where it is. Two separate pieces of information are therefore lost, the position during the run and the outcome at the end.

I know that the import activity calls unzip with two arguments and then reads an items file as a string. If the extraction broke off before that file was written, the activity can only notice indirectly, from what it fails to read. That makes the silence a practical problem here, and it also means the two-argument form has to keep its signature and its quiet behaviour.

The smallest answer would be to return a boolean. That covers the outcome but loses the IOException itself, and it does nothing for progress, since a return value arrives only when the work is over. Throwing the exception from the existing method is worse: it would turn a call that today always survives an IO error into one that can end the activity. A listener passed as a third argument covers both needs and leaves the old call alone, so I add an overload and let the two-argument method delegate to it with null.

The listener needs three callbacks: onProgress, onFinished and onFailed. I nest the interface in this class, next to the comparator, because it has no meaning apart from unzip. Every call to it is guarded by a null check, so the delegating form goes through the same statements as before and still prints its stack trace. I keep that print for listeners too; a caller who wants to show a message does not lose the trace in the log.

For progress I count entries. ZipFile already knows their number through size(), so the total is available before the first one is unpacked. Counting bytes would move more smoothly when one attachment is much larger than the rest, but it would need a first pass over all entries to add up their sizes, and a ZipEntry may report its size as unknown. Entry counts are exact and cheap, and they are enough for a bar or a line such as 12 of 40.

Where to report matters. I call onProgress at the top of the loop, before the entry is handled, with the number of entries already dealt with. The loop can pass over an entry quietly, as the comment just below says, and a report placed at the end of the body would miss that case and leave the count behind. Reporting at the top also gives the caller the total at the very start, when done is 0. The consequence is that done never reaches total in onProgress; onFinished marks the end, and the interface comment says so.

Take an archive with three entries. Today the caller gets nothing until unzip returns. With a listener it gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and then onFinished. If writing the third entry raises an IOException, today the trace is printed and the method returns just as it does after success. With the listener the same three progress calls are followed by onFailed carrying that exception, and the files from the first two entries remain on disk as before.

Take a path that does not exist. Constructing the ZipFile raises an IOException, which is caught and printed, and the method returns normally. Under the new lines the print stays, onFailed is called once, and onProgress is never called because the loop is not reached. A caller must therefore not rely on having seen a total before a failure, which is worth knowing when the progress bar is set up.

I place onFinished after the inner finally has closed the archive, still inside the outer try. An IOException from close() then leads to onFailed alone, so a caller never hears both outcomes for one run. Runtime exceptions are not caught there today and I leave that so; in such a case neither outcome is reported. The callbacks run on the thread that called unzip, so a caller that unpacks in the background has to switch to the main thread before it touches views. I put that in the comment, because it is the easiest thing to get wrong.

A test should build a small archive with three entries, record the callbacks and pin the exact order, including the 0 in the first call and a single onFinished at the end. A second should pass a missing path and expect exactly one onFailed and nothing else. A third should use the two-argument form on both inputs and check that it unpacks the good archive and returns normally for the missing one.

@@ -2,8 +2,8 @@
  * Static file helpers for the messaging code. They extract a zip archive while skipping entries
  * that would land outside the target folder, test whether a path exists, read a UTF-8 text file
  * into one string, and classify a file as a document by its extension. A nested comparator orders
- * MessageDetail objects newest first by send time. The methods are independent and keep no shared
- * state.
+ * MessageDetail objects newest first by send time, and a nested listener interface lets a caller
+ * follow an extraction. The methods are independent and keep no shared state.
  */
 package com.zj.mobile.message.activity.msgpourin.socket.util;
 
@@ -30,9 +30,19 @@
 
     /**
      * Creates destDir if it is missing. IO errors are printed and swallowed, so the caller gets no
-     * signal, and entries written before the failure stay on disk.
+     * signal, and entries written before the failure stay on disk. Pass an UnzipListener to follow
+     * the extraction and learn its outcome.
      */
     public static void unzip(String zipFile, String destDir) {
+        unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to the listener, which may be null. IO
+     * errors are still printed and not thrown, but the listener receives them through onFailed.
+     * All callbacks run on the calling thread.
+     */
+    public static void unzip(String zipFile, String destDir, UnzipListener listener) {
         int BUFFER = 4096;
         int count;
         byte data[] = new byte[BUFFER];
@@ -46,8 +56,16 @@
             // Canonical paths resolve ".." segments and symbolic links, so the containment check
             // compares real locations and not the raw entry names.
             String destRoot = new File(destDir).getCanonicalPath();
+            int total = zip.size();
+            int done = 0;
             Enumeration emu = zip.entries();
             while (emu.hasMoreElements()) {
+                // Reported before the entry is handled, so entries that are passed over below
+                // count as well.
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+                done++;
                 ZipEntry entry = (ZipEntry) emu.nextElement();
                 File outFile = new File(destDir + File.separator + entry.getName());
                 // An entry whose name resolves outside the root, such as "../x", is skipped
@@ -82,8 +100,16 @@
             } finally {
                 zip.close();
             }
+            // Reached only when the archive was also closed without an error, so a caller never
+            // gets both onFinished and onFailed.
+            if (listener != null) {
+                listener.onFinished();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -182,6 +208,27 @@
         return isDocumentFile;
     }
 
+    /**
+     * Follows one unzip call. The callbacks run on the thread that called unzip, so switch to the
+     * main thread before touching views.
+     */
+    public interface UnzipListener {
+        /**
+         * Called before each entry is handled. done is the number of entries already dealt with,
+         * so it starts at 0 and stays below total; onFinished marks the end.
+         */
+        void onProgress(int done, int total);
+
+        /** Called once when all entries were gone through without an IO error. */
+        void onFinished();
+
+        /**
+         * Called once when an IO error ends the extraction, possibly before any onProgress call.
+         * Entries written before the error stay on disk.
+         */
+        void onFailed(IOException e);
+    }
+
     // 消息按发送时间倒序
     public static class MessageTimeComparator implements Comparator {
         @Override
